The test stand-in for the media-session service hands a controller's calls to the playback service's session callbacks. A call whose name maps to no callback gets a default answer and leaves no trace. A test that sends a transport control or custom command cannot tell whether it reached the session or went nowhere. It can only wait for side effects and time out.

Tests should be able to ask how often a given controller call, optionally with its command text, was delivered to the session, and how often one went unanswered.

The relay puts a dynamic proxy for `ISessionController` into the session token. Every controller method other than `asBinder` becomes a callback name: a leading "send" is stripped and "on" is prefixed. The proxy then looks for a method on `mCbStub` with that name, two more parameters than the call, and a `String` first parameter. If it finds one, it inserts the pid and uid after the package, invokes it and returns null. Otherwise it falls through and returns false, 0, 0L or null according to the return type.

The weak spot is that fall-through. Suppose a controller method's name does not line up with a callback, the parameter count differs, or the call carries no arguments. The caller gets a plausible default and nothing else happens. Callers of this base class usually wait on side effects, such as a stream path showing up in the server log via `seen`, or `playbackState()` turning to playing. A call the relay silently dropped therefore shows up only as a timeout of up to twenty seconds, and it looks the same as a slow player.

I want the relay to keep a record of both outcomes and to expose two counters in the same style as `seen`: one for calls that reached the callback stub, one for calls answered with a default. I could throw on an unmatched call instead, but that would break every getter the framework controller calls routinely. `getPlaybackState()` has no arguments, so n is 0, and it always falls through. Throwing there would change what every existing test gets. Recording is strictly additive.

Each entry is the controller-side method name, because that is what a test triggers. If the second argument, the first after the caller's package, is a `String`, the entry also carries it after a space. Custom commands are the main case: `sendCommand(pkg, command, args, cb)` has n equal to 4 and maps to `onCommand` with six parameters, so it is recorded as "sendCommand" plus the command text. A test can then count one specific command rather than all of them. The counter matches an entry that equals the asked-for text or starts with that text and a space. So "play" does not count "playFromMediaId …", and "sendCommand" alone counts every command.

Two examples. For `getTransportControls().play()`, the proxy receives `play(pkg)`: n is 1, the name becomes "onPlay", and a three-parameter target with a `String` first parameter matches. Today it is invoked and nothing is noted. Afterwards `relayed("play")` also goes up by one. For a call whose mapped name has no callback, today the proxy returns null or a zero and the call vanishes. Afterwards `unanswered` counts it under its controller name, and `relayed` stays unchanged.

The record lives in two static synchronized lists, because `relay` is static and the proxy lambda closes over no instance. Calls may arrive on whichever thread drives the controller, so counting iterates under the list's own lock. The lists are never cleared. `bindableService` can run more than once in a test, and `relay` runs each time, so clearing there would reset counts mid-test. The helpers are meant to be used the way `seen` already is: take a count before the call and wait for it to grow. The doc comment says so.

An entry is recorded only after `target.invoke` returns. If the callback throws, the call is not counted as relayed, and the exception still propagates as today. The `asBinder` short-cut returns before any recording, so the many internal binder lookups do not clutter the unanswered count.

The class comment has to mention that unmatched calls get a default answer and are noted, because it currently describes only the relaying. A test should pin down three things. Playing through the transport controls raises `relayed("play")`. A custom command raises the count for that exact command text and not the counts for others. A getter like the playback-state query shows up under `unanswered` without ever appearing under `relayed`.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hu.welvirel.onlineradioapplication.manager.PlayerManager_;
 
@@ -16,8 +19,15 @@
  * sendCommand reach nothing. This base class plays that service's part for the playback service's
  * session: its token carries a controller binder that hands each call, with the caller's package,
  * to the session's callback stub (play -> onPlay, sendCommand -> onCommand, ...), as the system does.
+ * Calls that find no such callback get a default answer instead. Both kinds are noted, so a test
+ * can tell a call that reached the session (relayed) from one that went nowhere (unanswered).
  */
 public abstract class SessionAppTest extends AppTest {
+
+    /** Controller calls handed to the callback stub, as "name" or "name firstString". */
+    private static final List<String> relayedCalls = Collections.synchronizedList(new ArrayList<>());
+    /** Controller calls that found no callback and got a default answer. */
+    private static final List<String> unansweredCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void bindableService() {
@@ -39,6 +49,7 @@
             String name = m.getName().replaceFirst("^send", "");
             name = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
             int n = args == null ? 0 : args.length;
+            String call = m.getName() + (n > 1 && args[1] instanceof String ? " " + args[1] : "");
             for (Method target : callbacks.getClass().getMethods()) {
                 if (n > 0 && target.getName().equals(name) && target.getParameterCount() == n + 2
                         && target.getParameterTypes()[0] == String.class) {
@@ -48,9 +59,11 @@
                     a[2] = Process.myUid();
                     System.arraycopy(args, 1, a, 3, n - 1);
                     target.invoke(callbacks, a);
+                    relayedCalls.add(call);
                     return null;
                 }
             }
+            unansweredCalls.add(call);
             Class<?> r = m.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
@@ -62,6 +75,30 @@
     /** How often the stand-in server's log (serverLog) holds this text. */
     static int seen(String part) {
         return serverLog().split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * How often a controller call of this name (e.g. "play"), or of this name and the first text
+     * after the caller's package (e.g. "sendCommand someCommand"), reached the session's callbacks.
+     * Counts run on across relays, so compare against a count taken before the call.
+     */
+    static int relayed(String call) {
+        return count(relayedCalls, call);
+    }
+
+    /** How often such a call found no callback and was answered with a default instead. */
+    static int unanswered(String call) {
+        return count(unansweredCalls, call);
+    }
+
+    private static int count(List<String> calls, String call) {
+        synchronized (calls) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call) || c.startsWith(call + " ")) n++;
+            }
+            return n;
+        }
     }
 
     /** The session's state as the app's player manager has it (NONE before any). */
